Only the individual IPO entries can be passed through an Android Parcel today; XlggTradeIPO, the object that holds them, cannot. A screen that has the holder must take the list out, send the entries by themselves, and build a new holder on the other side.

Please let the whole holder be handed over or saved in one step, as its entries already can be. A missing list and an empty list must still be distinguishable afterwards. Creating an empty holder and assigning its list must keep working, and entries sent on their own must be parcelled exactly as now.

The gap is stated in the file's own header: the outer holder is not Parcelable, so the IPOInfo entries travel on their own, without the wrapper. The declaration agrees, since XlggTradeIPO is a plain class with no interfaces and a single public field, list. The element type already has a CREATOR, so the hard part of parcelling is done one level down and only the outermost object is left out.

The practical effect falls on whoever holds an XlggTradeIPO and needs it elsewhere, for example in an Intent extra or in saved instance state. They have to unwrap list, put it across as a parcelable list, and wrap it again. That is little code, but it is repeated at every hand-over, and the receiving side has to know that a bare list stands for a holder. No caller has come up that does this, so how often it happens still has to be checked.

The direct answer is to make XlggTradeIPO implement Parcelable in the same style as the nested types: describeContents, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. An alternative would be a pair of static helpers that pack and unpack the list in a Bundle, but these would need an agreed key and still would not let the holder sit inside another parcelled object. Serializable is worse, because the entries would then need a second mechanism alongside the one they already have.

For the content I use writeTypedList on the way out and createTypedArrayList with IPOInfo.CREATOR on the way back. The header describes qty_list as travelling as a typed list, so the holder follows the same pattern one level up. The element class is fixed, which means no class name has to be stored per entry and no class loader has to be supplied, as writeList and readList would require. Each entry is still written by its own writeToParcel, so its parcelled form does not change whether it goes inside the wrapper or alone.

One thing is easy to miss. XlggTradeIPO declares no constructor near its field, and creating one with no arguments relies on the compiler's default. Once a constructor taking a Parcel exists, that default disappears, and any new XlggTradeIPO() elsewhere would stop compiling. A JSON mapper that fills the class probably wants the no-argument form too. So I declare a public one explicitly; it leaves list null, just as the implicit one does.

Take a holder whose list has two entries with ids "1" and "2". Today, passing it to Intent.putExtra as a Parcelable does not compile, and handing it to Parcel.writeValue fails at run time because the type is not one that Parcel can marshal. With the new code, writeToParcel stores the count 2 followed by the two entries. After the parcel is rewound to position 0, CREATOR.createFromParcel gives a new holder whose list has size 2, with the ids "1" and "2" in that order.

Now take a holder whose list was never assigned. writeTypedList records a null list as the count -1, and createTypedArrayList turns that back into null, so the rebuilt holder also has a null list. An empty list is written with the count 0 and comes back as an empty ArrayList. The distinction survives without any branch of my own. A null element inside the list is also carried by the typed-list format, so I add no filtering there either.

The comment on list says that this class never copies it. That stops being entirely true, because a rebuilt holder owns a fresh ArrayList rather than the one its sender assigned. I reword it to say so, while keeping the facts that the list may be null and is never sorted. The header sentence about the holder has to change as well, and the note on IPOInfo.CREATOR should mention that the holder now depends on it.

As for placement, the constructors and writeToParcel go right after the field, so the write and the matching read can be checked together. The holder's CREATOR goes at the end of the class, after IPOInfo, much as IPOInfo keeps its own CREATOR last. One limit remains: a very long list in an Intent still counts against the platform's binder transaction size. The wrapper adds no data beyond the list itself, so it makes this no worse than sending the same typed list bare.

A test should run on a device or with a framework that supplies a real Parcel. It should write a holder with two entries, call setDataPosition(0), rebuild it, and compare the size, the order and a few fields, including a tier in qty_list. It should then repeat the trip with a null list and with an empty one, and check that the two stay different. Writing a marker string after the holder and reading it back would also show that the constructor consumes exactly what writeToParcel produced.

@@ -2,8 +2,9 @@
  * Holds a list of IPOInfo records, each made of text fields plus a list of Qty tiers. IPOInfo and
  * Qty can be flattened into an Android Parcel and rebuilt. IPOInfo writes its strings first and
  * its qty_list last as a typed list, and its Parcel constructor reads them back in that order,
- * using Qty.CREATOR to rebuild each tier. The outer XlggTradeIPO holder is not Parcelable, so the
- * IPOInfo entries travel through Parcels on their own, without the wrapper.
+ * using Qty.CREATOR to rebuild each tier. The outer XlggTradeIPO holder is Parcelable as well: it
+ * parcels only its list and rebuilds each entry through IPOInfo.CREATOR, so the entries can travel
+ * either inside the wrapper or on their own.
  */
 package com.lorneza.data;
 
@@ -12,13 +13,41 @@
 
 import java.util.List;
 
-public class XlggTradeIPO {
-
-    /**
-     * The entries as assigned to this holder; the list may be null, and this class never copies or
-     * sorts it.
+public class XlggTradeIPO implements Parcelable {
+
+    /**
+     * The entries as assigned to this holder, or a new list if the holder was rebuilt from a
+     * Parcel; the list may be null, and this class never sorts it.
      */
     public List<IPOInfo> list;
+
+    /**
+     * Leaves list null, for callers that assign it directly. It has to be declared because the
+     * Parcel constructor below suppresses the implicit one.
+     */
+    public XlggTradeIPO() {
+    }
+
+    /**
+     * Reads back the typed list that writeToParcel wrote; a null list stays null and an empty list
+     * stays empty.
+     */
+    protected XlggTradeIPO(Parcel in) {
+        this.list = in.createTypedArrayList(IPOInfo.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The list is the only content; each entry is written through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
 
     /**
      * Every value, including the numeric and date-like ones, is stored as a String, so any
@@ -276,8 +305,8 @@
         }
 
         /**
-         * Used by readParcelable and by typed-list reads to rebuild IPOInfo; createFromParcel
-         * hands off to the protected constructor.
+         * Used by readParcelable and by typed-list reads, including the one in the XlggTradeIPO
+         * holder, to rebuild IPOInfo; createFromParcel hands off to the protected constructor.
          */
         public static final Creator<IPOInfo> CREATOR = new Creator<IPOInfo>() {
             @Override
@@ -291,4 +320,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the whole holder, entries included, when it is unparcelled.
+     */
+    public static final Creator<XlggTradeIPO> CREATOR = new Creator<XlggTradeIPO>() {
+        @Override
+        public XlggTradeIPO createFromParcel(Parcel source) {
+            return new XlggTradeIPO(source);
+        }
+
+        @Override
+        public XlggTradeIPO[] newArray(int size) {
+            return new XlggTradeIPO[size];
+        }
+    };
 }
